The push-permission switch list gives wrong results when the user scrolls. Every time a checked row is drawn again, its code goes into the shared ChangeService.ChangeList2 list again. A checked row that never scrolls into view is never added at all. A switch the user has turned off comes back on after the row scrolls away and returns. On top of that, row recycling is disabled to hide a carry-over bug. The shared list should receive each initially checked code exactly once. Switches should keep the state the user gave them, and rows should recycle normally.

Right now `onBindViewHolder` does two jobs with the initial checked value. If `getChecked()` equals "1", it sets the switch on and appends the row's code to `ChangeService.ChangeList2`. It never sets the switch off. To stop an "on" state leaking into another row, it calls `holder.setIsRecyclable(false)` on every bind. The click listener reads `pushList2.get(position)` using the position captured when the row was bound, and passes that code to the listener.

The first problem is that binding is not a one-time event. RecyclerView binds a row whenever it comes back on screen, and the existing comment admits the append happens on every bind of a checked row. Take two entries, A checked "1" and B checked "0". Show A, scroll it off, scroll it back, and ChangeList2 holds "A" twice.

The opposite also happens. A checked entry far down the list is never bound unless the user scrolls to it, so its code never reaches ChangeList2. Whatever the activity later does with that list probably sees an incomplete set.

The second problem is that the adapter has no memory of what the user did. The activity's listener only receives a code, and the file's own description leaves the state change to the caller. Suppose the user switches A off. The next time A is bound, the "1" from the bean switches it back on and appends "A" to ChangeList2 again. Both the screen and the shared list then disagree with what the user chose.

I could fix the duplicates alone by checking `contains` inside `onBindViewHolder`. That does nothing for off-screen rows, and it still re-adds codes the caller has deliberately removed. Seeding belongs at the moment the data arrives, which is `setPushList2`. There I walk the whole list once. Every entry whose checked value is "1" is added to ChangeList2, unless it is already there. The `contains` guard also covers `setPushList2` being called a second time with the same data. Binding then stops touching the shared list entirely. After that seeding, changes to ChangeList2 stay with the caller, as they do today.

For the switches, the adapter needs its own record of which rows are on. I keep a `Set<String>` of codes in a field, filled during seeding. Binding then sets the switch explicitly from that set, on or off. Because every bind sets the switch both ways, a recycled holder can no longer carry a stale "on" into another row. That makes `setIsRecyclable(false)` unnecessary, so I drop it. The click listener reads `holder.cpButton.isChecked()`, which reflects the switch after it has toggled itself. It adds or removes the code in the set, then reports the code to the listener as before. The listener is registered with `setOnClickListener` rather than a checked-change listener, so calling `setChecked` during bind does not fire it. I key the set by code, not by position, because ChangeList2 already treats the code as the row's identity.

With holders now recycled, the position captured at bind time can go stale. The listener therefore asks `holder.getAdapterPosition()` at tap time and does nothing if it returns `RecyclerView.NO_POSITION`. That needs the holder parameter to be final, and the `position` parameter no longer needs to be. The listener still receives the tapped row's code, so the activity's listener keeps working unchanged. The set is cleared whenever a new list arrives, so it never mixes codes from two data sets.

Some edge cases need care. The activity passes `bean.getPushList2()`, which could be null. Today that assignment is harmless until the adapter is attached, so the seeding loop returns early on null instead of throwing. The header comment now describes the wrong behaviour, so I rewrite it: seeding happens once when the list is set, and switch state is remembered so recycling works. The remark that `getItemCount` needs the list set first stays true. The imports gain `HashSet` and `Set`. One timing change is visible to callers: ChangeList2 is filled when `setPushList2` runs rather than when rows are drawn. It is also filled for every checked entry, not only the ones that became visible.

Back to the example. Under the new code, setting [A "1", B "0"] leaves ChangeList2 with "A" once, and scrolling back and forth changes nothing. If the user taps A off, the set drops "A", so A is shown off when it is bound again. Nothing re-adds "A" to ChangeList2 behind the caller's back.

A test should set a list with one checked and one unchecked entry and assert that ChangeList2 gains exactly the checked code. Setting the same list again must not add a duplicate. Binding a holder for the unchecked row after one for the checked row must show the switch off. Binding a row after a tap turned it off must also show it off.

@@ -1,7 +1,9 @@
 /*
  * Shows one switch row for each push-permission entry and reports the tapped row's code to a
- * listener, leaving any state change to the caller. Rows whose checked value is "1" start switched
- * on and also add their code to the shared ChangeService.ChangeList2 list during binding.
+ * listener. The adapter remembers which rows are switched on so recycled rows show the right
+ * state; changes to the shared ChangeService.ChangeList2 list after the initial seeding are left
+ * to the caller. When the list is set, rows whose checked value is "1" start switched on and their
+ * codes are added once to ChangeService.ChangeList2 if not already present.
  * setPushList2 must run before the adapter is attached, because getItemCount reads the list
  * without a null check.
  */
@@ -19,10 +21,14 @@
 import com.lanvaria.stemiapp751652.widget.ChangeService;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InHospitalChangePerAdpter extends RecyclerView.Adapter<InHospitalChangePerAdpter.InHospitalChangePerHolder> {
     private List<queryPushRightv3.data> pushList2;
+    // Codes of the rows whose switch is currently on, so rebinding shows the user's choice.
+    private final Set<String> switchedOn = new HashSet<>();
   public   interface ICPAClickListener{
         void ICPAClick(String code);
     }
@@ -34,6 +40,19 @@
 
     public void setPushList2(List<queryPushRightv3.data> pushList2) {
         this.pushList2 = pushList2;
+        switchedOn.clear();
+        if (pushList2 == null) {
+            return;
+        }
+        // Seed once per list, for every checked row, whether or not it is ever shown.
+        for (queryPushRightv3.data item : pushList2) {
+            if (item.getChecked().equals("1")) {
+                switchedOn.add(item.getCode());
+                if (!ChangeService.ChangeList2.contains(item.getCode())) {
+                    ChangeService.ChangeList2.add(item.getCode());
+                }
+            }
+        }
     }
 
     public void setICPAClickListener(InHospitalChangePerAdpter.ICPAClickListener ICPAClickListener) {
@@ -46,23 +65,29 @@
     }
 
     @Override
-    public void onBindViewHolder(InHospitalChangePerHolder holder, final int position) {
-        // Holders are never reused for other rows, so a switch turned on for one row cannot carry
-        // over to another. Binding only ever turns switches on.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(final InHospitalChangePerHolder holder, int position) {
+        // Holders are recycled; the switch is set both ways from the remembered state, so a switch
+        // turned on for one row cannot carry over to another. Binding never touches ChangeList2.
+        String code = pushList2.get(position).getCode();
         holder.DiseasesName.setText(pushList2.get(position).getName());
         Log.v("AASS", "AASS");
-        if (pushList2.get(position).getChecked().equals("1")) {
-            holder.cpButton.setChecked(true);
-            // Appended on every bind of a checked row, including rebinds of the same row.
-            ChangeService.ChangeList2.add(pushList2.get(position).getCode());
-        }
+        holder.cpButton.setChecked(switchedOn.contains(code));
         holder.cpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tappedCode = pushList2.get(current).getCode();
+                if (holder.cpButton.isChecked()) {
+                    switchedOn.add(tappedCode);
+                } else {
+                    switchedOn.remove(tappedCode);
+                }
                 if(ICPAClickListener!=null){
-                    // Reads the code by the bound position at the time of the tap.
-                    ICPAClickListener.ICPAClick(pushList2.get(position).getCode());
+                    // Reads the code by the holder's current position at the time of the tap.
+                    ICPAClickListener.ICPAClick(tappedCode);
                 }
             }
         });
